The vocabulary list always shows every entry it is given. There is no way to narrow it to one kind of entry, so a user looking for phrases of one type has to scroll through all of them. Any screen that wants a narrowed view has to keep a second copy of the list in sync.

The list should be able to show only entries of a chosen type, switch back to showing everything, and keep the alternating row styling on the rows that are shown. With no type chosen, it must behave exactly as it does today.

Today the adapter holds the list it receives in mVocabularyBeans and treats it as the whole data set. getItemCount returns mVocabularyBeans.size(), and the holder's bindData reads mVocabularyBeans.get(position) directly. Adapter positions and list indices are therefore the same thing, and nothing in the adapter can leave an entry out. Each bean carries a type and a message. The type is the obvious way to group entries, but the adapter never looks at it except to put it on screen.

The fragment builds the adapter from its own mVocabularyBeanList. The field comment says that list is kept as passed and that changes show up once the adapter is notified. That contract matters to me. The fragment probably changes its list in place and calls a notify method, and it must not need a second list or new bookkeeping because of this feature.

The first approach the code suggests is to keep a filtered copy alongside mVocabularyBeans and rebuild it whenever the filter changes. The copy would go stale as soon as the fragment changes its list and calls notifyDataSetChanged, because that method is final in RecyclerView.Adapter and the adapter cannot hook it to rebuild. Registering an observer on itself might work, but it depends on the order in which observers are notified relative to RecyclerView's own observer. I would rather not rely on that. So I match against mVocabularyBeans on demand. With a filter set, the count and the lookup each walk the list. Vocabulary lists are small, so a linear pass per bind costs little. This also keeps the existing update contract exactly as it is.

The design is a nullable type filter. Null means show everything, and in that case getItemCount and the lookup go straight to mVocabularyBeans.size() and mVocabularyBeans.get(position). The unfiltered path is then literally the current code. A public setter stores the filter and calls notifyDataSetChanged. It returns early when the value does not change, using TextUtils.equals, which handles nulls, so the list is not redrawn for nothing. I also add a getter so the screen can reflect the current choice. Matching compares the filter with String.valueOf(vocabularyBean.getType()). The type is probably text, since it is passed to setText, and String.valueOf keeps the comparison working whatever getType returns. The one new import is android.text.TextUtils.

The positional lookup goes into a private getShownBean(position) that counts matching entries until it reaches the requested one. bindData calls it instead of indexing the list directly. If the position runs past the shown entries, it throws IndexOutOfBoundsException with the position and the number of shown entries. That is the same kind of failure List.get would throw, so a caller's mistake looks the same as before.

The alternating style is computed from position % 2, and position is now the shown position, not the list index. That is what I want: filtered rows still alternate selected and unselected, with no two neighbours styled alike. The comment in bindData says rows alternate by position, so I add that this is the position among the shown rows. I also update the field comment on mVocabularyBeans, because its size drives getItemCount only when no filter is set.

Take a list whose types are A, B, A, B with messages m0 to m3. Under the present lines the count is 4, and positions 0 to 3 show m0 to m3, with 0 and 2 selected. Under the new lines with no filter, the result is the same: count 4, the same rows, the same selection. With the filter set to "A", getItemCount returns 2. Position 0 shows m0 and is selected, and position 1 shows m2 and is not. Setting the filter back to null brings back all four rows. Setting "A" twice in a row triggers only one refresh.

One edge case needs care. While a filter is active, fine-grained notifications such as notifyItemInserted with a list index would not match shown positions. Callers that change the list under a filter should use notifyDataSetChanged. I still have to check which notify calls the fragment makes, but it probably refreshes the whole list. A filter that matches nothing gives a count of 0 and an empty list, which RecyclerView handles. A bean whose type is null becomes the string "null" and matches only a filter of "null". That is harmless, because such a bean would show a null type anyway. Tests should check that the unfiltered count and order equal the list's, the filtered count and the shown position to entry mapping, the selected state on filtered rows, the no-op when the same filter is set again, and the out-of-range exception.

@@ -7,6 +7,7 @@
 package com.mivarex.gamelauncher.ui.home.originality;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,58 @@
 
     private Context mContext;
     /**
-     * Kept as passed, so its size drives getItemCount, and changes to it show only after the
-     * adapter is notified.
+     * Kept as passed, so its size drives getItemCount when no type filter is set, and changes to
+     * it show only after the adapter is notified.
      */
     List<VocabularyOfVoiceFragment.VocabularyBean> mVocabularyBeans;
+    /**
+     * Type whose entries are shown, or null to show every entry. Matching is done on demand
+     * against mVocabularyBeans, so the list can still be changed in place and the adapter
+     * notified as before.
+     */
+    private String mTypeFilter;
 
     public VocabularyListAdapter(Context context, List<VocabularyOfVoiceFragment.VocabularyBean>
             vocabularyBeans) {
         mContext = context;
         mVocabularyBeans = vocabularyBeans;
+    }
+
+    /**
+     * Shows only entries whose type equals the given one, or every entry when type is null.
+     */
+    public void setTypeFilter(String type) {
+        if (TextUtils.equals(mTypeFilter, type)) {
+            return;
+        }
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private boolean matchesFilter(VocabularyOfVoiceFragment.VocabularyBean vocabularyBean) {
+        return mTypeFilter == null
+                || mTypeFilter.equals(String.valueOf(vocabularyBean.getType()));
+    }
+
+    private VocabularyOfVoiceFragment.VocabularyBean getShownBean(int position) {
+        if (mTypeFilter == null) {
+            return mVocabularyBeans.get(position);
+        }
+        int shown = 0;
+        for (VocabularyOfVoiceFragment.VocabularyBean vocabularyBean : mVocabularyBeans) {
+            if (matchesFilter(vocabularyBean)) {
+                if (shown == position) {
+                    return vocabularyBean;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + shown
+                + " shown entries");
     }
 
 
@@ -52,7 +96,16 @@
 
     @Override
     public int getItemCount() {
-        return mVocabularyBeans.size();
+        if (mTypeFilter == null) {
+            return mVocabularyBeans.size();
+        }
+        int count = 0;
+        for (VocabularyOfVoiceFragment.VocabularyBean vocabularyBean : mVocabularyBeans) {
+            if (matchesFilter(vocabularyBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class VocabularyViewHolder extends RecyclerView.ViewHolder {
@@ -66,11 +119,12 @@
         }
 
         public void bindData(int position) {
-            VocabularyOfVoiceFragment.VocabularyBean vocabularyBean = mVocabularyBeans.get(position);
+            VocabularyOfVoiceFragment.VocabularyBean vocabularyBean = getShownBean(position);
             type.setText(vocabularyBean.getType());
             message.setText(vocabularyBean.getMessage());
             // Even positions are selected and odd ones are not, so rows alternate styling:
-            // positions 0 and 2 are selected, 1 and 3 are not. Both states are set on every bind
+            // positions 0 and 2 are selected, 1 and 3 are not. Positions count shown rows only,
+            // so filtered rows alternate too. Both states are set on every bind
             // because holders are recycled across positions.
             type.setSelected(position % 2 == 0);
             message.setSelected(position % 2 == 0);
